An area's size is free text, but its numeric form is only usable when the text is a bare number. "12,5", "40 m2" and "3 x 4 m" all come out as 0, exactly like an area with no size or one that really is 0, so ordinary entries lose their value. Sizes written with a decimal comma, a common unit or two side lengths should give a sensible number, without unit conversion. Callers should also be able to tell a missing or unreadable size from zero. Ambiguous text must not be guessed at, existing plain numbers must keep their value, and the stored text must stay untouched.

The size of an area is a plain String, and getSizeDouble is what turns it into a number. It hands the whole text to Double.parseDouble, catches whatever comes back, logs it and falls through to return 0. A null size skips the parse and also returns 0. So the method has one good path, for text that Java itself accepts as a double, and every other input ends at the same value.

That is too narrow for a field that holds free text. A person describing a garden bed probably writes "12,5", "40 m2" or "3 x 4 m" at least as readily as "12.5". Java's parser takes no decimal comma, no unit and no product, so each of these throws NumberFormatException. AreaViewModel puts the result straight into its sizeDouble, while AreasAdapter works with the raw text from getSize, so a list can offer a perfectly good size while the numeric side says 0.

The second weakness is the meaning of that 0. The present comment already admits that callers cannot tell an unset or unparsable size from a zero one. Reading more formats shrinks the problem but does not remove it, because "large" still has no number in it. I want a result that can say there is no number, alongside the existing double.

I therefore split the job in two. getSizeValue returns a Double and uses null for both an unset size and a text with no readable number. getSizeDouble keeps its name, its primitive return type and its fallback of 0, and simply asks getSizeValue first. The call in the view model compiles as before and only notices that some texts which gave 0 now give their number.

Changing getSizeDouble itself to return NaN or a boxed null would be shorter, but it would push a new special value onto code that expects an ordinary number. Normalising the text inside setSize is also tempting and wrong for two reasons: the user's wording would be lost, and the field carries Expose, so Gson can probably fill it without passing through the setter at all. Interpreting on read covers every way the text can arrive and leaves it as written.

The order of attempts matters. I keep the plain Java parse first, on the untouched text, and only look at measurements once it throws. Anything that parses today therefore keeps precisely its present value, including odd forms such as "1e3" or a negative number. If I matched my own patterns first, I would have to prove they agree with Java on all of those, which buys nothing.

Take "12,5 m2". Under the present lines parseDouble throws, the exception is logged and the result is 0. Under the new ones the first parse throws as well, then the single-measure pattern matches with "12,5" as its number; the comma becomes a point and both getters give 12.5. Nothing is logged, since the text turns out to be understood.

Now take "3 x 4 m", which also gives 0 today. The sides pattern finds 3, no unit, then 4 with the unit m, and the product is 12. I multiply because two side lengths are the natural way to describe a rectangular bed, and returning just the first number would be misleading. A missing unit on one side is taken to be the same as on the other, which is how people write such things.

Mixed units need care. "3 m x 400 cm" matches the same pattern, yet multiplying the bare numbers would give 1200, which is neither square metres nor square centimetres. I could convert, but the method has never said what unit its number is in, and choosing a base unit would also raise the question of what a bare "12" means. So differing units count as unreadable: getSizeValue gives null and getSizeDouble stays at 0. The number is always in the unit the text uses, and the comment has to state that.

The comma is the other trap. In "12,5" it is clearly a decimal mark, but "1,200" may mean twelve hundred or one and a fifth. Being wrong by a factor of a thousand is worse than giving no number, so a comma only counts before one or two digits. "1,200 m2" then matches neither pattern and behaves as it does now. A point keeps its Java meaning, so "1.200" remains 1.2, as the plain parse already decides.

For units I prefer a short fixed set over accepting any word after a number. Accepting any word would read "2 large beds" as 2, which is a count and not a size. The set has common metric and imperial lengths, their squared forms with 2 or the superscript, the sq prefix, hectares and acres. An unlisted unit simply stays unreadable, which is today's behaviour, and extending the set later is a small matter. Matching ignores case and must cover the entire trimmed text, so a stray remark after the number is rejected too.

Logging keeps its purpose. The error is still written, with the same tag and the original exception, but only when both readings fail. A null size stays silent. I narrow the catch to NumberFormatException because, with null handled beforehand, that is the one failure the Double parse is documented to raise. The patterns are static constants, so they are compiled once per class load, and Gson skips static fields by default, just as it should for anything that is not area data.

Nothing changes in the exchanged or parcelled data. The field keeps its type and its annotation, and no derived number is kept beside it, so there is no second copy that could fall out of step. The parsing helpers sit after the Parcel constructor, whose reads stay in their order. What I would still check is how the view model's sizeDouble is used downstream; if some screen writes it back into the size text, a unit would be lost there, though such a screen would already be replacing that text with 0.

Tests should pin the boundaries more than the happy path. "12.5" must give 12.5 and "0" must give a non-null zero, while null and "large" give null from getSizeValue and 0 from getSizeDouble. "12,5", "40 sq ft" and "3,5 x 4 m" should give 12.5, 40 and 14. "1,200" and "3 m x 400 cm" should both come back as null. After each of these, getSize should still return the text exactly as it was set. Since an unreadable size reaches Log.e, plain unit tests will probably need the platform log stubbed.

@@ -4,6 +4,7 @@
  * list that Gson sends under the JSON name, and the area type's local and server ids are split the
  * same way. Setters for bound fields notify listeners with a property id. writeToParcel and the
  * Parcel constructor must keep the same field order, after the superclass's own fields.
+ * The size is kept as the user wrote it, and its numeric value is worked out on each read.
  */
 package com.selvilia.gardenize.data.models;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements IName through getName and setName, so code that works on named items can take an
@@ -25,6 +28,26 @@
  */
 public class Area extends MediaDataModel implements IName
 {
+    /**
+     * A number inside a size text. A comma is a decimal mark only before one or two digits, since
+     * "1,200" may just as well mean twelve hundred.
+     */
+    private static final String SIZE_NUMBER = "(\\d+(?:\\.\\d+|,\\d{1,2})?)";
+
+    private static final String SIZE_LENGTH_UNIT = "(?:mm|cm|dm|m|in|ft|yd)";
+
+    // one number with an optional unit, such as "12,5 m2", "40 sq ft" or "2 ha"
+    private static final Pattern SIZE_SINGLE = Pattern.compile(
+            SIZE_NUMBER + "\\s*(?:" + SIZE_LENGTH_UNIT + "[2\u00B2]?"
+                    + "|sq\\.?\\s*" + SIZE_LENGTH_UNIT + "|ha|acres?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // two side lengths, such as "3x4", "3 x 4 m" or "3 m x 4 m"
+    private static final Pattern SIZE_SIDES = Pattern.compile(
+            SIZE_NUMBER + "\\s*(" + SIZE_LENGTH_UNIT + ")?\\s*[x*\u00D7]\\s*"
+                    + SIZE_NUMBER + "\\s*(" + SIZE_LENGTH_UNIT + ")?",
+            Pattern.CASE_INSENSITIVE);
+
     @Expose
     @SerializedName("global_area_id")
     private long globalAreaId;
@@ -56,6 +79,9 @@
     @Expose
     private String ph;
 
+    /**
+     * Free text, stored and sent exactly as entered. getSizeValue reads a number out of it.
+     */
     @Expose
     private String size;
 
@@ -168,25 +194,40 @@
     }
 
     /**
-     * Parses the free-text size as a double. Null gives 0 and "12.5" gives 12.5. Text such as
-     * "large" throws NumberFormatException, which is logged and also gives 0, so callers cannot
-     * tell an unset or unparsable size from a zero one.
+     * Same number as getSizeValue, but with 0 for an unset or unreadable size. Callers that must
+     * tell those from a real zero use getSizeValue.
      */
     public double getSizeDouble()
     {
-        if (this.size != null)
-        {
-            try
-            {
-                return Double.parseDouble(this.size);
-            }
-            catch (Exception e)
+        Double value = getSizeValue();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the free-text size as a number, in whatever unit the text uses. "12.5" and "12,5 m2"
+     * give 12.5, and "3 x 4 m" gives 12. Returns null when the size is unset, and also when it
+     * holds no clear number, as in "large", which is logged.
+     */
+    public Double getSizeValue()
+    {
+        if (this.size == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(this.size);
+        }
+        catch (NumberFormatException e)
+        {
+            Double measured = parseMeasuredSize(this.size.trim());
+            if (measured == null)
             {
                 Log.e(Area.class.getSimpleName(), e.getMessage(), e);
             }
-        }
-
-        return 0;
+            return measured;
+        }
     }
 
     public String getNote()
@@ -385,4 +426,36 @@
         in.readList(eventIds, List.class.getClassLoader());
         eventServerIds = in.createStringArrayList();
     }
+
+    /**
+     * Reads a size written as side lengths or as one number with a unit. Sides in different units
+     * give null, because their plain product would be in no unit at all.
+     */
+    private static Double parseMeasuredSize(String text)
+    {
+        Matcher sides = SIZE_SIDES.matcher(text);
+        if (sides.matches())
+        {
+            String firstUnit = sides.group(2);
+            String secondUnit = sides.group(4);
+            if (firstUnit != null && secondUnit != null && !firstUnit.equalsIgnoreCase(secondUnit))
+            {
+                return null;
+            }
+            return parseSizeNumber(sides.group(1)) * parseSizeNumber(sides.group(3));
+        }
+
+        Matcher single = SIZE_SINGLE.matcher(text);
+        if (single.matches())
+        {
+            return parseSizeNumber(single.group(1));
+        }
+
+        return null;
+    }
+
+    private static double parseSizeNumber(String number)
+    {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
 }
